When the bill or estimate fetch on the main screen fails, for example because the app is opened offline, the failure is dropped and nothing tries again once the connection returns. Only the timer updater hears that a network is available, so bills and estimates can stay missing or out of date until something else triggers a fetch.

Please make failed bill and estimate fetches run again when a network becomes available, including when it arrives while the fetch is still failing. Data whose latest fetch succeeded should not be fetched again, and failures should stay silent.

The problem sits between two pieces of code that never meet. `fetchBills` and `fetchEstimates` each read the business id, launch in `viewModelScope`, and wrap the repository call in `runCatching` without looking at the result. `NetworkState.onAvailable` calls `activeTimerUpdater.onOnline()` and nothing else. A fetch that fails because there is no connection therefore leaves no trace, and the signal that would make a second attempt worthwhile goes only to the timer updater.

The offline start shows it most clearly. Suppose the view model is constructed without a connection while storage holds business A. `init` calls `fetchBills`, `billRepository.fetch` throws for A, and `runCatching` swallows the exception. When the connection comes up, `onAvailable` informs the timer updater, and the bill fetch has still been attempted exactly once. Estimates behave the same way. Unless the business stream emits or some other caller asks for a fetch, the data stays as it was.

I want each fetch to remember whether its latest attempt failed, and the network relay to repeat only those that did. The bluntest alternative is to call both fetch functions on every `onAvailable`. That is shorter, but Android can deliver `onAvailable` on callback registration and again for each new network, so a healthy session would download bills and estimates repeatedly for no gain. A retry loop with a delay is another option, but it would keep polling while the device is offline, although a precise signal already arrives here.

The bookkeeping is identical for the two fetches, so I put it in a small file-private class, `FetchRetry`, with one instance for bills and one for estimates. Keeping them separate matters: if bills succeed and estimates fail, only estimates should be repeated. The class holds a `failed` flag, and its `track` function runs the fetch inside the same `runCatching`, so failures stay as silent as they are today.

Overlapping fetches need care. `init` starts one, and each business emission can start another before the first has finished. If the user moves from business A to business B, a late success for A must not erase a failure recorded for B. Each call to `track` therefore takes the next number from `latestAttempt`, and an attempt that is no longer the latest returns without touching the flag. With A as attempt 1 and B as attempt 2, B failing sets `failed` to true, and A succeeding afterwards changes nothing, so the next reconnect repeats the fetch for B.

I considered comparing the fetched business id with the one in storage at completion instead. That would add a storage read after the suspension point, which could happen once the view model is already being cleared. The attempt number answers the same question using only state that `FetchRetry` owns.

There is also a timing gap that a plain flag would miss. When a phone moves from Wi-Fi to mobile data, `onAvailable` for the new network can arrive while a request on the old one is still waiting to time out. At that moment `failed` is false, so nothing would be repeated, and the failure would be recorded just after the useful signal had passed. `FetchRetry` therefore sets `reconnected` when the signal comes without a recorded failure. If the running attempt then fails, the loop in `track` runs the fetch once more.

That loop stays bounded, because both flags are reset at the start of every pass, so another pass needs both a failure and a new network signal during the current one. With a signal at second 3 and a timeout at second 10, today's code makes one call and gives up. The new code makes a second call straight after the timeout, and if that also fails without a further signal, the loop ends with `failed` set to true. A signal that arrives after a success sets `reconnected` too, but the next `track` call clears it before fetching.

Threading is the other thing to get right. Connectivity callbacks normally arrive on a background thread, while the flags are plain fields without synchronisation. `retryFailedFetches` therefore launches in `viewModelScope`, which uses the main dispatcher, and `track` is only called from coroutines in that same scope. All access to the flags is then confined to the main thread. The scope also covers the end of the view model's life, since a launch in a cancelled scope does nothing and a late network callback cannot start a new fetch.

A repeated fetch after a recorded failure goes through `fetchBills` or `fetchEstimates`, so it reads the business id from storage at that moment and serves whichever business is current. The pass inside the loop keeps the id it started with, which is right because it only happens while that attempt is still the latest. `runCatching` does not distinguish a connection error from a server error, so a server error is also repeated on the next reconnect. I accept that, since the cost is one request per signal.

On the outside, `NetworkState` gains a second constructor parameter, `onReconnect`, with an empty default, so any code that builds it with just the timer updater still compiles. `onAvailable` calls `onOnline()` first, as now, and then the callback. `MainActivity` overrides `onAvailable` and `onLost` and probably forwards both to `networkState`, so it should need no change, though that forwarding is worth checking. The comments that say failures are discarded, or that the relay serves only the timer updater, have to be corrected as well.

Tests should use a fake repository and the main test dispatcher. A failed bill fetch followed by `onAvailable` should give a second bill fetch and no extra estimate fetch, and a successful one followed by `onAvailable` should give none. A third case should hold a fetch open, call `onAvailable`, let the fetch fail, and expect one more call. A fourth should finish an older attempt successfully after a newer one has failed, and check that the reconnect still triggers a fetch. In all of them `onOnline()` should be called once per signal.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's state: a toolbar state chosen per tab, a tracking badge count, a loading
- * flag driven by the subscription banner, and a network relay to the active timer updater.
+ * flag driven by the subscription banner, and a network relay that informs the active timer updater
+ * and repeats bill and estimate fetches that failed.
  * Construction subscribes to the active-timer stream, fetches bills and estimates for the current
  * business and loads the current user. The current-business stream refetches bills and estimates
  * and updates settings on each emission. Rx subscriptions go into disposables and coroutines run
@@ -64,9 +65,17 @@
 
     /**
      * Created once per view model, so the activity's network callbacks reach the same timer
-     * updater that onCleared stops.
-     */
-    val networkState = NetworkState(activeTimerUpdater)
+     * updater that onCleared stops. When a network becomes available, it also repeats the bill and
+     * estimate fetches whose latest attempt failed.
+     */
+    val networkState = NetworkState(activeTimerUpdater) { retryFailedFetches() }
+
+    /**
+     * Kept apart so that a failed estimate fetch does not repeat a bill fetch that succeeded, and
+     * the other way round. Both are used only from viewModelScope, so on the main thread.
+     */
+    private val billsRetry = FetchRetry()
+    private val estimatesRetry = FetchRetry()
 
     /**
      * Only the banner closed stream set up in init writes this, so it stays false when purchasing
@@ -101,13 +110,14 @@
 
     /**
      * Reads the business id at call time, so it fetches for whatever business storage holds then.
-     * runCatching catches any failure from the fetch and discards it, so nothing reports an error.
+     * A failure is not reported; billsRetry remembers it, so the fetch is repeated when a network
+     * becomes available.
      */
     fun fetchBills() {
         val businessId = businessStorage.getCurrentBusiness().remoteId
         viewModelScope
             .launch {
-                runCatching { billRepository.fetch(businessId) }
+                billsRetry.track { billRepository.fetch(businessId) }
             }
     }
 
@@ -122,8 +132,19 @@
         val businessId = businessStorage.getCurrentBusiness().remoteId
         viewModelScope
             .launch {
-                runCatching { estimateRepository.fetch(businessId) }
-            }
+                estimatesRetry.track { estimateRepository.fetch(businessId) }
+            }
+    }
+
+    /**
+     * Network callbacks may arrive on a background thread, so the retry state is read inside
+     * viewModelScope. Once the view model is cleared, the launch does nothing.
+     */
+    private fun retryFailedFetches() {
+        viewModelScope.launch {
+            billsRetry.onReconnected { fetchBills() }
+            estimatesRetry.onReconnected { fetchEstimates() }
+        }
     }
 
     /**
@@ -220,7 +241,8 @@
 
     /**
      * Bills and estimates are fetched here at construction and again on each current-business
-     * emission, if that stream is subscribed.
+     * emission, if that stream is subscribed. A fetch that fails is repeated when a network becomes
+     * available.
      */
     init {
         disposables.add(_activeTimerObservable)
@@ -244,8 +266,52 @@
     }
 }
 
-/** Hands the activity's connectivity changes on to the timer updater. */
-class NetworkState(private val activeTimerUpdater: ActiveTimerUpdater) {
-    fun onAvailable() = activeTimerUpdater.onOnline()
+/**
+ * Remembers whether the latest attempt of one fetch failed, so that it can be repeated when a
+ * network becomes available. Not thread safe; use it from one thread only.
+ */
+private class FetchRetry {
+    private var latestAttempt = 0
+    private var failed = false
+    private var reconnected = false
+
+    /**
+     * Runs the fetch and records its outcome, unless a newer attempt has started meanwhile. If a
+     * network became available while the fetch was running and it still failed, it runs again.
+     */
+    suspend fun track(fetch: suspend () -> Unit) {
+        val attempt = ++latestAttempt
+        do {
+            failed = false
+            reconnected = false
+            val result = runCatching { fetch() }
+            if (attempt != latestAttempt) return
+            failed = result.isFailure
+        } while (failed && reconnected)
+    }
+
+    /** Calls refetch after a failure; otherwise notes the network for an attempt still running. */
+    fun onReconnected(refetch: () -> Unit) {
+        if (failed) {
+            refetch()
+        } else {
+            reconnected = true
+        }
+    }
+}
+
+/**
+ * Hands the activity's connectivity changes on to the timer updater, and calls onReconnect each
+ * time a network becomes available.
+ */
+class NetworkState(
+    private val activeTimerUpdater: ActiveTimerUpdater,
+    private val onReconnect: () -> Unit = {}
+) {
+    fun onAvailable() {
+        activeTimerUpdater.onOnline()
+        onReconnect()
+    }
+
     fun onLost() = activeTimerUpdater.onOffline()
 }
